The tab row silently falls out of step with the pager in several situations, and nothing records why. If the adapter gains pages after setViewPager, a selected page has no tab and the tab row just stays where it was. If setViewPager is called a second time, a second full set of tabs is appended. An unknown tab tag is dropped without a trace. A custom indicator layout without a title view shows tabs with no text. Each case should leave a clear warning in the log so developers can see what went wrong, without any change to how the view behaves.

This view ties a TabHost to a ViewPager in both directions. onTabChanged looks the tag up in tabIndices and moves the pager. onPageSelected calls tabHost.setCurrentTab(position) and then forwards the event. setViewPager registers itself as the pager's listener, builds one tab per adapter page through populateTabs, and selects the current page's tab. Every guard in these paths except the adapter check in setViewPager fails silently. Nothing at all checks whether a selected page has a tab, or whether setViewPager has run before.

The silent failures that matter most come from the page count and the tab count drifting apart. Tabs are built once, from the adapter count at the time setViewPager runs. If the adapter later grows, onPageSelected passes a position for which no tab exists. TabHost.setCurrentTab probably just returns on an out-of-range index, so the tab row stays on the old tab while the pager shows a new page. populateTabs also never clears what is already there. A second setViewPager therefore appends another full set of tabs. tabTag overwrites the tabIndices entries with the same positions, so the later tabs point back at the first pages. None of this shows up anywhere, so a developer only sees a tab row that highlights the wrong item.

I want diagnostics, not new behaviour. Clearing the tabs on a second setViewPager, or rebuilding them when the adapter changes, would alter what callers get today and is a different task. So every check only logs through android.util.Log, under one private TAG constant. The existing control flow stays exactly as it is. setCurrentTab is still called with the same position, the unknown tag still moves nothing, and a missing title view still leaves the layout unchanged.

For onPageSelected I compare the position against tabsHolder.tabHost.getTabWidget().getTabCount() and warn when it falls outside 0 to count minus one. I ask the TabHost's own widget rather than using tabIndices.size(). tabIndices only counts distinct tags, and after a repeated setViewPager it understates the real number of tabs. The same count drives the check in setViewPager: a nonzero count before populateTabs means tabs already exist, and the warning says how many. After populateTabs a debug line records how many tabs were built from the adapter and which page is current. That is the baseline for reading any later warning.

In onTabChanged an else branch warns with the unknown tag. In createIndicatorView an else branch on the null titleView warns and quotes the title that will not appear. That warning fires once per tab, which is acceptable because the misconfiguration is per layout and the titles show which tabs lost their text. I keep the comments near each guard accurate. The onTabChanged comment now says the ignored tag is logged, and the createIndicatorView comment says a warning names the missing title.

Take an adapter with 3 pages and setViewPager called once. Later the adapter gains a fourth page and the user swipes to it. Today onPageSelected(3) calls setCurrentTab(3), which does nothing, and the log is empty. With the new lines the log shows "Page 3 has no tab; 3 tabs exist." and then the same call and forwarding happen as before.

Now take the same 3-page pager with setViewPager called twice. Today the second call adds three more tabs with tags viewpagertabs-tab-0 to viewpagertabs-tab-2, giving six tabs, again silently. With the new lines the second call first warns "setViewPager called while 3 tabs already exist; new tabs are added after them." Then, as after the first call, the debug line reports "Populated 3 tabs, current page 0." for a pager on page 0.

The only new import is android.util.Log, and nothing public changes. setViewPager, setOnPageChangeListener and the listener methods keep their signatures, exceptions and ordering. A test should pin down that onPageSelected with an out-of-range position still forwards to the registered listener. It should also check that a second setViewPager still leaves six tabs for a 3-page adapter, and that onTabChanged with a foreign tag leaves the pager's current item unchanged, with the warnings as the only new effect.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -27,6 +28,8 @@
 import unnamed.ViewInjector;
 
 public class ViewPagerTabs extends FrameLayout implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+
+	private static final String TAG = "ViewPagerTabs";
 
 	private final TabsHolder tabsHolder = new TabsHolder();
 	/**
@@ -61,9 +64,12 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// Tags that are not in tabIndices are ignored and do not move the pager.
+		// Tags that are not in tabIndices are ignored and do not move the pager; a warning is
+		// logged so a foreign tag does not go unnoticed.
 		if (tabIndices.containsKey(tag)) {
 			viewPager.setCurrentItem(tabIndices.get(tag));
+		} else {
+			Log.w(TAG, "Tab tag " + tag + " has no page index; the pager is not moved.");
 		}
 	}
 
@@ -76,7 +82,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the tab row to the page before passing the event on.
+		// Moves the tab row to the page before passing the event on. A page without a tab, for
+		// example after the adapter grew past the tabs built by setViewPager, is logged because
+		// the tab row cannot follow it.
+		int tabCount = tabsHolder.tabHost.getTabWidget().getTabCount();
+		if (position < 0 || position >= tabCount) {
+			Log.w(TAG, "Page " + position + " has no tab; " + tabCount + " tabs exist.");
+		}
 		tabsHolder.tabHost.setCurrentTab(position);
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
@@ -100,7 +112,13 @@
 		// this view's setOnPageChangeListener.
 		this.viewPager.setOnPageChangeListener(this);
 
+		int existingTabs = tabsHolder.tabHost.getTabWidget().getTabCount();
+		if (existingTabs > 0) {
+			// populateTabs does not clear earlier tabs, so a second call adds a second set.
+			Log.w(TAG, "setViewPager called while " + existingTabs + " tabs already exist; new tabs are added after them.");
+		}
 		populateTabs();
+		Log.d(TAG, "Populated " + viewPager.getAdapter().getCount() + " tabs, current page " + viewPager.getCurrentItem() + ".");
 
 		// Selects the tab for the pager's current page once all tabs exist.
 		tabsHolder.tabHost.setCurrentTab(viewPager.getCurrentItem());
@@ -178,11 +196,14 @@
 
 	private View createIndicatorView(CharSequence title) {
 		// The layout is inflated without a parent. The title goes into the view with id
-		// vpt_tabTitle if the layout has one; otherwise the layout is used unchanged.
+		// vpt_tabTitle if the layout has one; otherwise the layout is used unchanged and a
+		// warning names the title that is not shown.
 		View indicatorView = inflate(getContext(), tabViewLayoutId, null);
 		TextView titleView = (TextView)indicatorView.findViewById(R.id.vpt_tabTitle);
 		if (titleView != null) {
 			titleView.setText(title);
+		} else {
+			Log.w(TAG, "Tab indicator layout has no vpt_tabTitle view; title \"" + title + "\" is not shown.");
 		}
 		return indicatorView;
 	}
